The codec can turn a lock command and its source into the two-byte operation header, but it cannot go the other way. Anyone holding those two bytes has to count enum entries by hand to learn which command and source they stand for, and a test can only compare raw numbers.

We want the codec to read such a header back into its command and source. Input that is not a valid header should be refused with a BixbyException that says what is wrong, never half-read. The bytes produced for the lock must stay exactly as they are.

The encoding side takes a fresh two-byte array, puts the ordinal of the command into the first byte and the ordinal of the source into the second, checks that the array is full and returns it. The comment there gives the example itself: ordinals 3 and 1 give {3, 1}. Nothing in the result says which constants those were, so the meaning of the bytes lives only in the declaration order of LockAction and LockSource2. The header goes into the encrypted BoltControllerOperateV3 request, so the moment before encryption is probably the last point at which a developer can look at it in the clear.

The need is therefore a counterpart that belongs next to the encoder, because only the encoder knows the layout. If a test or a diagnostic tool wrote its own reader, it would repeat the order of the two bytes and the use of ordinals, and it could drift away without anybody noticing. I add decodeHeader, which returns a small OperationHeader holding the command and the source. Two typed fields read better than an Object array or a generic pair, and a caller cannot swap them by accident, since their types differ.

The size of the header is now needed on both sides. Today the number 2 stands in the array allocation and again inside the text of the IllegalStateException. I give it one name, HEADER_SIZE, and use it in the allocation, in that text and in the new length check. The allocation is still two bytes and the text still reads "Buffer size is 2.", so the encoder's output and its wording do not move.

For the lookup I go through getEnumConstants with the byte as index, in one helper shared by both types. The subtle part is the sign. The encoder casts an int to byte, so an ordinal of 200 would be stored as -56, and indexing with the raw value would fail. Masking with 0xFF recovers 200. The enums are probably far smaller than that, but the reader should cover the whole range that the encoder can write faithfully. An ordinal above 255 is a different matter: the encoder keeps only its low byte, so 256 arrives as 0 and reads back as the first constant. That loss happens while writing and cannot be repaired while reading.

Bad input gets strict treatment. An array of any length other than two is refused, including a longer one, because trailing bytes would mean that the caller is holding something other than this header. A byte with no matching constant is refused with the type and the ordinal in the text, not mapped to some default command, which would be a misleading answer for a lock. Everything leaves as BixbyException with the cause attached, the same type that encodeHeader declares. A null array ends up there too, through the NullPointerException raised at the length check.

Taking {3, 1}: today there is no call that accepts it, and the developer counts to the fourth LockAction and the second LockSource2. With the new method the result carries exactly those two constants, provided both enums are that long. Taking {3}: the new method throws with the message "Operation header: expected 2 bytes, got 1".

I considered storing something more robust than ordinals, such as explicit codes per constant. That would be a change to what the lock receives, or at least a risk of one, so I leave the format alone. It does mean that decodeHeader shares the encoder's weakness: if someone reorders either enum, both directions shift together and a round trip still passes.

So a test should do two things. It should walk through every pair of LockAction and LockSource2 constants, encode and decode it, and expect the same pair back. Separately it should pin some literal bytes against named constants, since only that notices a reordering. Beyond these, I would cover an empty array, one byte, three bytes, and a value such as 0xFF in either position, expecting BixbyException each time and, for 0xFF, the ordinal 255 in the message and not -1, assuming neither enum has 256 constants.

@@ -1,7 +1,7 @@
 /*
  * Stateless codec used through the single INSTANCE. The two parse methods delegate to
  * PacketHeaders and wrap any failure in BixbyException. encodeHeader packs a command and a source
- * into two bytes.
+ * into two bytes, and decodeHeader reads them back.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 
 public final class PacketCodec {
     public static final PacketCodec INSTANCE = new PacketCodec();
+
+    // One byte of command, then one byte of source
+    private static final int HEADER_SIZE = 2;
 
     public final PacketHeader2 parseOperationResponseV3(byte[] bytes) {
         try {
@@ -48,7 +51,7 @@
         String context = StringDecoder.decode(-7832111122302L);
 
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(new byte[2]);
+            ByteBuffer buffer = ByteBuffer.wrap(new byte[HEADER_SIZE]);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             // Each enum ordinal becomes one byte: ordinals 3 and 1 give {3, 1}, and an ordinal
             // above 255 would keep only its low byte. Byte order has no effect on single-byte
@@ -56,12 +59,48 @@
             buffer.put((byte) cmd.ordinal());
             buffer.put((byte) source.ordinal());
             if (buffer.position() != buffer.array().length) {
-                throw new IllegalStateException("Byte array wasn't used completely. Buffer size is 2.");
+                throw new IllegalStateException("Byte array wasn't used completely. Buffer size is " + HEADER_SIZE + ".");
             }
             return buffer.array();
         } catch (Throwable e) {
             throw new BixbyException(SettingsHelper.appendErrorDetails(-7926600402814L, new StringBuilder(), context,
                     -7960960141182L, e, -8021089683326L), e);
+        }
+    }
+
+    /**
+     * Reads back the two bytes that encodeHeader writes. An array of any other length, or a byte
+     * with no matching enum constant, leaves as BixbyException.
+     */
+    public final OperationHeader decodeHeader(byte[] bytes) throws BixbyException {
+        try {
+            if (bytes.length != HEADER_SIZE) {
+                throw new IllegalArgumentException("expected " + HEADER_SIZE + " bytes, got " + bytes.length);
+            }
+            return new OperationHeader(constantAt(LockAction.class, bytes[0]), constantAt(LockSource2.class, bytes[1]));
+        } catch (Throwable e) {
+            throw new BixbyException("Operation header: " + e.getMessage(), e);
+        }
+    }
+
+    // The byte is read unsigned, because encodeHeader can store ordinals up to 255 in it
+    private static <E extends Enum<E>> E constantAt(Class<E> type, byte value) {
+        int ordinal = value & 0xFF;
+        E[] constants = type.getEnumConstants();
+        if (ordinal >= constants.length) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " with ordinal " + ordinal);
+        }
+        return constants[ordinal];
+    }
+
+    /** The command and the source that one operation header stands for. */
+    public static final class OperationHeader {
+        public final LockAction command;
+        public final LockSource2 source;
+
+        OperationHeader(LockAction command, LockSource2 source) {
+            this.command = command;
+            this.source = source;
         }
     }
 
